The possession shot always carries demonic_possession for 200 ticks at base strength. Every magician that uses this spell casts exactly the same effect. A tougher caster cannot be given a longer or stronger possession without copying the whole class.

I want users of the spell to be able to choose the duration and strength of the possession it applies. The existing one-argument construction must keep today's 200-tick, base-strength behaviour.

A stronger caster should also not give up on a target only because that target already carries a weaker possession. It should hold back only when the existing effect is at least as strong as its own.

Today castSpell builds its effect as new PotionEffect(SOMPotions.demonic_possession, 200). That is the two-argument form, so the duration is fixed at 200 ticks and the amplifier is implicitly 0. The only way in is the single constructor taking an EntityMagician. EntityDemon registers the task with new EntityAISpellPossessionShot(this), so nothing can vary per caster. The class already scales projectile speed with magician.getLevel(), so the code is clearly meant to let casters differ. The effect itself is the one part that cannot.

I want the duration and amplifier to be final fields set at construction. The existing constructor delegates with 200 and 0, which keeps the EntityDemon registration working unchanged. A second constructor takes the two values explicitly.

I considered deriving them from getLevel() inside castSpell, the way the speed is derived. But that would silently change what every existing caster applies, and the task requires the default to stay as it is. Constructor parameters leave the choice with whoever registers the task.

Bad values get clamped rather than rejected. The duration is raised to at least 1 and the amplifier to at least 0, so a careless caller gets a weak but valid effect instead of a crash during entity construction. That matches the file, which has no error handling of its own.

The condition in func_75250_a needs attention once the amplifier can vary. It currently refuses to cast whenever func_70644_a reports the target has demonic_possession at all. With a configurable amplifier, a caster set to amplifier 1 would never cast on a target already at amplifier 0, even though its shot would be an upgrade.

So I read the active effect with func_70660_b, which returns null when the effect is absent. The check then treats the target as already possessed only when an effect is present and its func_76458_c amplifier is at least the configured one. I keep the three conjuncts in their current order, so super.func_75250_a() is still evaluated first and the random nextInt(20) roll is still last.

For the default amplifier 0, any present effect has an amplifier of 0 or more, so the new check is true exactly when the old func_70644_a check was. The default behaviour is therefore identical.

Take a target that already carries possession at amplifier 0. With the one-argument constructor, the old and new checks both say possessed, so the spell does not start. The shot, when it does fire at an unpossessed target, carries 200 ticks at amplifier 0, as before.

Now take a task built with duration 400 and amplifier 1. Against the same target, 0 >= 1 is false, so the spell may start, and the shot carries PotionEffect(demonic_possession, 400, 1). If the target already had amplifier 1 or 2, the spell holds back.

With duration -5 and amplifier -2, the fields become 1 and 0. That is a one-tick base-strength effect rather than an invalid PotionEffect.

Whether the stronger shot actually replaces the weaker effect on impact depends on how EntityPotionShot applies its effects. It probably goes through the usual potion combining, where a higher amplifier overrides a lower one, but that still has to be checked there.

The header comment has to stop saying the shot always carries 200 ticks. It should also describe the refined "already has that effect" rule.

Tests should pin down four things. The one-argument constructor yields duration 200 and amplifier 0. Negative arguments are clamped as described. func_75250_a refuses a target whose existing possession amplifier is equal to or above the configured one. It stays eligible when the existing amplifier is lower, given a random roll of 0.

@@ -1,6 +1,8 @@
 /*
- * Fires an EntityPotionShot carrying demonic_possession for 200 from the magician toward its
- * current target, unless the target already has that effect. castSpell places the shot at the
+ * Fires an EntityPotionShot carrying demonic_possession from the magician toward its current
+ * target. The effect lasts 200 ticks at amplifier 0 unless the task is built with other values.
+ * The spell is skipped when the target already has that effect at the same or a higher
+ * amplifier, so a stronger caster can still upgrade a weaker possession. castSpell places the shot at the
  * caster's mid-height and aims it at the target's mid-height. It sets the speed from the caster's
  * level and the spread from a world value, then plays a sound and adds the shot to the world.
  */
@@ -17,15 +19,37 @@
 
 public class EntityAISpellPossessionShot extends EntityAIUseSpell
 {
+    /** Ticks the possession carried by each shot lasts. */
+    private final int effectDuration;
+    /** Amplifier of the possession carried by each shot; 0 is the base strength. */
+    private final int effectAmplifier;
+
     public EntityAISpellPossessionShot(EntityMagician magician)
     {
+        this(magician, 200, 0);
+    }
+
+    public EntityAISpellPossessionShot(EntityMagician magician, int effectDuration, int effectAmplifier)
+    {
         super(magician);
+        this.effectDuration = Math.max(1, effectDuration);
+        this.effectAmplifier = Math.max(0, effectAmplifier);
     }
 
     @Override
     public boolean func_75250_a()
     {
-        return super.func_75250_a() && !magician.func_70638_az().func_70644_a(SOMPotions.demonic_possession) && magician.func_70681_au().nextInt(20) == 0;
+        return super.func_75250_a() && !isAlreadyPossessed(magician.func_70638_az()) && magician.func_70681_au().nextInt(20) == 0;
+    }
+
+    /**
+     * True if the target already carries possession at least as strong as this spell gives,
+     * so a weaker existing effect can still be replaced by a stronger shot.
+     */
+    private boolean isAlreadyPossessed(EntityLivingBase target)
+    {
+        PotionEffect current = target.func_70660_b(SOMPotions.demonic_possession);
+        return current != null && current.func_76458_c() >= effectAmplifier;
     }
 
     @Override
@@ -45,7 +69,7 @@
         base.func_180425_c();
         EntityPotionShot entityspell = new EntityPotionShot(magician.field_70170_p, magician);
 
-        entityspell.addEffect(new PotionEffect(SOMPotions.demonic_possession, 200));
+        entityspell.addEffect(new PotionEffect(SOMPotions.demonic_possession, effectDuration, effectAmplifier));
 
         entityspell.func_70107_b((double)magician.field_70165_t, (double)(magician.field_70163_u + (double)(magician.field_70131_O / 2.0F)), (double)magician.field_70161_v);
         double d0 = (double)base.field_70165_t - magician.field_70165_t;
